The link list always asks the server for 10 rows on its first load and after a header pull. A caller can put its own "rows" value in the "map" extra, but it is silently overwritten. A "rows" value stored as a number is lost even earlier, because every key is read back as a string. Callers that want a larger or smaller first page should get it. A header pull should return to that same size. A missing, non-numeric, zero or negative value should fall back to the current 10, so existing callers see no change.

Today onCreate copies every key of the "map" bundle into the string map with getString. Right after that it runs map.put("rows", String.valueOf(rows)), with rows fixed at 10 by its field initialiser. The comment above that put says it is deliberate: it "overrides any "rows" the caller sent". onHeaderRefresh then hard-codes rows = 10 again. So 10 is the only possible first page, whatever the caller asks for. The footer arithmetic in onFooterRefresh grows rows, and the footer visibility test in the handler uses rows as the divisor. The page size therefore drives both how much is fetched and whether the footer stays.

There are really two gaps. First, the caller's value is discarded. Second, even if it were kept, a caller that stored "rows" with putInt would get null from getString, and the map would carry a null "rows" until the override replaced it. Honouring the option means reading the caller's value, accepting both the string and the numeric forms, and checking it before it reaches the request or the modulo in the handler.

I want a separate field, pageSize, that holds the first page size for the whole life of the activity. It is set once in onCreate. rows keeps its current meaning: the size of the current request, which grows on footer pulls. A header pull needs to return to the first size. Without a field that remembers it, the only value to fall back on would be the old constant, and that is exactly the bug. The literal 10 becomes a named DEFAULT_PAGE_SIZE field, declared as private final int like the message codes next to it. rows and pageSize both start from it.

The parsing goes into a small private method, readPageSize(Bundle). It calls bundle.get("rows") rather than getString, so both an Integer and a String come back as an Object. It parses raw.toString().trim() with Integer.parseInt and accepts the result only when it is greater than zero. A null, an unparsable text or a non-positive number all return DEFAULT_PAGE_SIZE. Zero needs the most care. Since rows is the divisor in all_result_list.size() % rows, a zero page size would throw ArithmeticException on the main thread at the first successful fetch. A negative size would send a nonsense request. Refusing both at parse time keeps every later use safe.

I considered simply deleting the override line and letting whatever string the caller sent go through untouched. That would still leave rows at 10, so the footer test would divide by the wrong number. It would also let "abc" or "0" reach the server, and the int-stored case would stay broken. The override line remains, but it now writes the normalised pageSize after setting rows = pageSize. The request therefore always carries a clean positive number, and the map entry and the field always agree.

Existing callers see nothing new. A bundle with no "rows" key gives readPageSize a null, which returns 10. rows becomes 10 and the map gets "10", just as now. Callers probably build their bundles without "rows", since it was ignored until now. If the test's bundle did carry one, its first request would now use that value. That is the difference the task asks for.

Example one: a caller puts the string "20" under "rows". Today the map is overwritten to "10", the first request asks for 10, and a header pull asks for 10 again. With the change, pageSize and rows are 20 and the first request asks for 20. If 20 rows come back, 20 % 20 is 0 and the footer stays. A footer pull then sets rows to 20 + 20 = 40, and a header pull returns to 20.

Example two: a caller uses putInt("rows", 15). Today the copy loop stores null for "rows" and the override replaces it with "10". With the change, bundle.get returns the Integer 15, so pageSize is 15. Fifteen results give 15 % 15 = 0 and the footer stays. A footer pull asks for 15 + 15 = 30. If only 22 come back, 22 % 30 is 22 and the footer hides. Under the same rule, "abc", "0" or "-5" each fall back to 10.

A Long stored under "rows" also works, because its toString is a plain integer. A Double such as 20.0 produces "20.0", which Integer.parseInt rejects, so it falls back to 10. That is acceptable for an option documented as a whole number. Surrounding whitespace in a string value is trimmed before parsing. I am not adding an upper cap. Nothing in this screen suggests a limit, and inventing one would be a guess about the server.

The comments need to stay true. The note above the copy loop says every key is read with getString. It should now say that "rows" is the exception, also accepted as a number, and that the copied value is replaced. The comment on the override line changes from "overrides any rows the caller sent" to describing the normalisation. The Javadoc on rows no longer says it starts at 10. The comment in onHeaderRefresh no longer promises a first page of 10. The example in onFooterRefresh stays valid for the default and gains a line showing that the growth rule starts from whatever page size was chosen.

Everything else stays as it is. The handler, the fetch threads, the item click offset and the ad path do not change. Only onCreate, the two refresh callbacks, the field declarations and the new reader method are involved. rows is still written into the map before every fetch in the same way.

A test should pin down several cases. A missing "rows" yields a first request of "10". The string "20" yields "20", and a header pull after a footer pull returns map "rows" to "20". An int-stored 15 is honoured. "0", "-3" and "abc" each produce "10". With a page size of 15 and 15 rows shown, onFooterRefresh sets map "rows" to "30".

@@ -76,10 +76,21 @@
 
 	private Map<String, String> map;
 	/**
-	 * Number of rows requested per fetch, sent as the "rows" parameter; it starts at 10 and is
-	 * also the divisor that decides whether the footer stays.
-	 */
-	private int rows = 10;
+	 * Page size used when the caller sends no usable "rows" value in the "map" extra.
+	 */
+	private final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * First page size: the caller's "rows" value when it is a positive whole number, otherwise
+	 * DEFAULT_PAGE_SIZE. A header pull starts again from this size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Number of rows requested per fetch, sent as the "rows" parameter; it starts at pageSize and
+	 * is also the divisor that decides whether the footer stays.
+	 */
+	private int rows = DEFAULT_PAGE_SIZE;
 	private String title;
 
 	@SuppressLint("NewApi")
@@ -95,7 +106,8 @@
 
 		// Each key of the "map" extra is read back with getString, so the caller must store string
 		// values, since any other type comes back null; the extra itself must be present or keySet
-		// fails.
+		// fails. "rows" is the exception: readPageSize also accepts it as a number, and the value
+		// copied here is replaced below.
 		map = new HashMap<String, String>();
 		Bundle bundle = getIntent().getBundleExtra("map");
 		Set<String> keySet = bundle.keySet();
@@ -104,7 +116,10 @@
 			String key = iter.next();
 			map.put(key, bundle.getString(key));
 		}
-		// Put after the copy so it overrides any "rows" the caller sent.
+		// The caller's "rows", if usable, becomes the first page size; put after the copy so the
+		// request always carries the checked number rather than the raw value.
+		pageSize = readPageSize(bundle);
+		rows = pageSize;
 		map.put("rows", String.valueOf(rows));
 
 		title = map.get("title");
@@ -291,9 +306,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clear and reset before fetching, so the reload starts again from a first page of 10.
+		// Clear and reset before fetching, so the reload starts again from the first page size.
 		all_result_list.clear();
-		rows = 10;
+		rows = pageSize;
 		map.put("rows", String.valueOf(rows));
 		initData();
 	}
@@ -302,12 +317,34 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next request asks for the current rows plus everything shown, and the reply replaces
 		// the whole list: from rows 10 with 10 shown it asks for 20, then with 20 shown it asks
-		// for 40.
+		// for 40. A caller page size only changes the start: from rows 15 with 15 shown it asks
+		// for 30.
 		rows = rows + all_result_list.size();
 		map.put("rows", String.valueOf(rows));
 		initData();
 	}
 
+	/**
+	 * Reads the caller's "rows" value from the "map" extra as the first page size. It may be
+	 * stored as a string or as a number; a missing, non-numeric, zero or negative value falls back
+	 * to DEFAULT_PAGE_SIZE, so the footer check never divides by zero.
+	 */
+	private int readPageSize(Bundle bundle) {
+		Object raw = bundle.get("rows");
+		if (raw == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(raw.toString().trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, the default below is used
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	class selectAvdOnClcik implements selectLoopViewItemInterface {
 
 		@Override
